Every article entry keeps its image ratio as text, and entries without an image store an empty string there. Anyone who wants the ratio as a number, for instance to size an image slot, has to remember to check for the empty value first, because parsing it directly throws. Each screen that shows these articles ends up repeating that check or risks a crash on the text-only entries. I would like a small public way to read an entry's ratio as a number, where the caller chooses the value to get back when there is no image.

Today getInterest is the only method in this class. It builds eight articles as lists of InterestEntity entries and fills five fields on each one through setters. The image ratio is one of those fields, and it is always a string: "1.147", "0.775", "1", "1.5" and so on for entries that carry an image, and "" for entries that do not. The comments next to in_1 already spell out the trap. The ratio has to be parsed before any numeric use, and Double.parseDouble on the empty string of an image-less entry throws NumberFormatException, so a caller must confirm the image value is non-empty before parsing.

That warning sits in a comment. Nothing in code enforces it or helps with it. The program's screens read these entities: the list fragment pulls the title, time and content of each article's first entry and hands a whole article on as a Serializable extra. The screen that receives that article is probably the one that lays out images, so it is probably where the ratio gets parsed. Every place like that has to repeat the same two-step check. The data makes the mistake easy to miss, because the first entry of every article has an image. Code that only looks at get(0) never meets an empty ratio, and a problem appears only once someone walks the later entries, such as in_2, in_23 or in_33.

What I want is a static helper next to the builder that owns this rule. I'm calling it parseImageRatio. It takes the ratio text and a fallback double. When the text is null, empty or blank, it returns the fallback. Otherwise it returns Double.parseDouble of the trimmed text. The caller picks the fallback because only the caller knows what "no image" should mean for its layout. A screen that divides a width by the ratio would want something like 1, not 0, and a screen that only checks for an image might pass 0. A fixed sentinel chosen inside this class would suit some callers and quietly break others.

I'm deliberately having the helper take the string and not the entity. Within this class the entity is only ever written through its setters, and I'd rather not have the class start depending on how the entity exposes its fields. Callers already read the fields back themselves, so a call reads naturally as parseImageRatio(entry.getContentImageRatio(), 1). The helper also stays a pure function of its two arguments, which keeps the "no state between calls" promise in the header comment true for both methods.

There are other fixes the code itself seems to invite, and I don't want any of them. One is to write "0" or "1" into the image-less entries in place of "". But the comments say an entry either fills both image fields or leaves both empty, and that testing either field tells whether an image exists. A non-empty ratio on a text-only entry would break that pairing. The ratio values are also carried inside a Serializable entity that is passed between screens, so the field should keep its type and its meaning. A second option is to change the field to a number on the entity, which would reach far beyond this class. A third is to catch NumberFormatException inside the helper and return the fallback for anything unparseable. I'm rejecting that too. Every ratio written in getInterest is either "" or a valid decimal, so a malformed value could only come from a future typo in the data, and that is exactly what should fail loudly rather than collapse silently into a default.

Here are two concrete inputs. For in_1, whose ratio is "1.147", the existing route through Double.parseDouble gives 1.147, and parseImageRatio("1.147", 0) gives the same 1.147. For in_2, whose ratio is "", Double.parseDouble("") currently throws NumberFormatException. parseImageRatio("", 1) returns 1.0, and with a fallback of 0 it returns 0.0. The ratio "1" on in_41 and in_42 parses to 1.0 either way, and the comment there now says so for the helper as well.

As for edge cases, null is treated like empty, since a caller might hand in a ratio from an entity built elsewhere. Blank text such as "  " counts as empty too. Surrounding whitespace around a real number is trimmed before parsing, so " 0.75 " gives 0.75. Double.parseDouble already tolerates that whitespace, but trimming first keeps the blank check and the parse working on the same text. Non-numeric text such as "abc" still throws NumberFormatException, as the javadoc states. I'm not clamping negative or zero values, because no entry holds one, and adding a rule for them would be inventing behaviour nobody asked for.

A few comments become wrong or incomplete once the helper exists, and I need to mend them. The header says one static method does all the work. That is no longer true, so it now describes the builder and the ratio helper and says that neither keeps state. The comment at in_1 that tells readers to parse only after checking the image value now points at the helper as the way to get the number without that check. It also notes that an empty ratio alone is enough to spot an image-less entry, which follows from the pairing rule already stated there. The in_2 comment, which says both image fields are empty, gains a clause saying the helper returns the caller's fallback for such an entry. The javadoc on getInterest gets one sentence telling readers that ratios stay text and can be read as numbers through the helper.

getInterest itself does not change at all. It returns the same eight articles in the same order, with 23 entities, the same strings in every field, and a fresh structure on each call. The fragment's loop, which reads get(i).get(0) for titles, times and content, gets exactly what it gets now. So does the test that takes get(0) as its article. The new method is additive, and nothing existing calls it yet.

A test should pin down the helper's contract directly. That means checking that "1.147" with fallback 0 gives 1.147, "" with fallback 1 gives 1.0, null with fallback 2 gives 2.0, " 0.75 " gives 0.75, and "abc" throws NumberFormatException. A second, data-driven test is worth having as well. It would walk every entry of every article from getInterest and assert that parsing the ratio never throws, and that the helper returns the fallback exactly for the entries whose image value is empty. That test guards the pairing rule the comments describe, using the getters that the existing test code probably already relies on.

I'm keeping the helper at the end of the class, after the builder, with javadoc in the same English prose style as the rest of the file's comments. The body uses only String and Double methods from the standard library, so no new imports are needed, and there is no logging or caching, since the class has neither.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed set of eight articles held entirely in code and returns them as a list of
  * articles, where each article is a list of InterestEntity paragraph entries. One static method
- * does all the work. It keeps no state between calls, because every outer list, inner list and
- * entity is created new on each call. Within each article only the first entry carries a title and
+ * builds the articles, and a second static method turns the image ratio text of an entry into a
+ * number, so callers need not repeat the empty-string check before parsing. Neither keeps state
+ * between calls: every outer list, inner list and entity is created new on each call to the
+ * builder, and the ratio helper depends only on its arguments. Within each article only the first
+ * entry carries a title and
  * a time. Later entries set both to empty strings, so a reader of the result can tell where an
  * article starts from its first element. Articles appear in the outer list in the same order as
  * their blocks in the method.
@@ -24,7 +27,9 @@
      * Returns a new outer list of eight articles in a fixed order. Nothing is cached, so two calls
      * give equal content but distinct objects, and a caller may add, remove or edit entries
      * without changing what a later call returns. The articles hold 4, 3, 3, 3, 2, 2, 3 and 3
-     * entries, giving 23 entities in total.
+     * entries, giving 23 entities in total. Image ratios stay stored as text on every entry; use
+     * parseImageRatio to read one as a number without first checking whether the entry has an
+     * image.
      */
     public static List<List<InterestEntity>> getInterest() {
         // The outer list receives each inner list only after all of that article's entries are
@@ -44,12 +49,13 @@
         in_1.setContent("    各位听力渣渣们：\n大家都知道，听力的实力和技巧的同时提升才能让你在考试中信心满满获得高分，那么如何提升呢，青青老师说了，最佳方法（没有之一）就是“精研7步法“（2015年青青老师在考满分帮助了超过5000名考生提高了听力）。也许你听过青青老师的公开课，也许你看过老师讲精研的视频回放，大致了解了精研的七个步骤如何进行，但是一到自己动手做就懵了？也不知道用什么工具来做可以大大提高你的听力备考效率？ 来来来，请拿起手机打开考满分出品的“托福考满分”App，按照青青老师的精研7步法的思路，结合以下具体实践教程的步骤（标有1、2、3等）学起来吧，听力提分指日可待！");
         // The image value and the ratio are always set as a pair. An entry either fills both or,
         // like the next entry, leaves both as empty strings, so testing either field tells whether
-        // the entry has an image.
+        // the entry has an image, and an empty ratio alone is enough to mark an image-less entry.
         in_1.setContentImage("8");
-        // The ratio is stored as text, so any numeric use must parse it first; for example,
-        // Double.parseDouble("1.147") gives 1.147. The empty string used by image-less entries
-        // would throw NumberFormatException, so parse only after confirming the image value is
-        // non-empty.
+        // The ratio is stored as text, so any numeric use must parse it first. parseImageRatio
+        // does that for callers: parseImageRatio("1.147", 0) gives 1.147. Parsing the empty
+        // string used by image-less entries directly with Double.parseDouble would throw
+        // NumberFormatException, whereas parseImageRatio returns the fallback the caller passes,
+        // so a consumer can size an image slot without checking the image value first.
         in_1.setContentImageRatio("1.147");
         item_list_1.add(in_1);
         InterestEntity in_2 = new InterestEntity();
@@ -63,7 +69,8 @@
         in_2.setContentImage("");
         in_2.setContentImageRatio("");
         // This entry has no image, so it sits between two image-bearing entries as text only. Both
-        // its image and ratio are empty strings.
+        // its image and ratio are empty strings, so parseImageRatio returns the caller's fallback
+        // for it instead of throwing.
         item_list_1.add(in_2);
         InterestEntity in_3 = new InterestEntity();
         in_3.setTitle("");
@@ -147,8 +154,9 @@
         in_41.setmTime("2016-01-14");
         in_41.setContent("    我努力变成更好的自己，是为了让我的本事配得上我的情怀。\n");
         in_41.setContentImage("5");
-        // "1" is still valid input for Double.parseDouble, which turns it into 1.0. Ratio strings
-        // are not required to use a fixed number of decimals.
+        // "1" is still valid input for Double.parseDouble, which turns it into 1.0, and
+        // parseImageRatio("1", 0) gives the same 1.0. Ratio strings are not required to use a
+        // fixed number of decimals.
         in_41.setContentImageRatio("1");
         item_list_4.add(in_41);
         InterestEntity in_42 = new InterestEntity();
@@ -269,4 +277,32 @@
         // outright. Changes made through it are not seen by any other call.
         return list;
     }
+
+    /**
+     * Converts the image ratio text of an entry into a number. Ratios are stored as strings such
+     * as "1.147" or "1", and image-less entries store the empty string, which
+     * Double.parseDouble rejects with NumberFormatException. This method returns
+     * {@code fallback} for a null, empty or blank ratio and otherwise the parsed value of the
+     * trimmed text, so parseImageRatio("0.775", 0) gives 0.775 and parseImageRatio("", 1) gives
+     * 1.0. A non-empty ratio that is not a number still throws NumberFormatException, because
+     * every ratio written in getInterest is either empty or a valid decimal, and a malformed one
+     * should be noticed rather than silently replaced.
+     *
+     * @param ratio    the value of an entry's content image ratio, usually read back from an
+     *                 entity built by getInterest
+     * @param fallback the value to return when the entry has no ratio
+     * @return the parsed ratio, or {@code fallback} when there is none
+     */
+    public static double parseImageRatio(String ratio, double fallback) {
+        // Image-less entries carry an empty ratio, so an empty or blank value means "no image"
+        // and must not reach Double.parseDouble.
+        if (ratio == null) {
+            return fallback;
+        }
+        String trimmed = ratio.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
